The "getOldDownloadData" action starts the migration of the older offline store and returns success immediately, while the work carries on in the background. A caller cannot tell whether the migration is still running, has finished or has failed, so a screen that lists old downloads cannot know when to refresh. Please let other modules observe this through a new "getOldDownloadMigrationState" action on the Download component. It should return a LiveData of Int that distinguishes not started, running, finished and failed. The existing action must keep its results and must not wait for the migration.

migrateOldDownloadData checks that the legacy directory exists, launches a coroutine on App.state and returns Result.resultSuccess() straight after the launch. The Job that launch returns is dropped, so nothing outside the coroutine can learn how it ended. The comment above the directory check even says that callers never learn whether the migration finished. That success therefore only means that a migration was started, which is easy to misread.

The simplest way to tell callers more would be to make the function suspend and return the Result after the work is done. I reject that because it changes the contract. DownloadComponentImpl calls migrateOldDownloadData() without arguments and uses its result, and a caller that gets an answer at once today would have to wait for server requests and database inserts. A separate observable state leaves that call alone, and only modules that care about the outcome need to look at it.

The component already has a pattern for this: getDownloadSum is a bus action that returns a LiveData<Int>. I follow it with getMigrationState, which exposes a private MutableLiveData<Int> as a read-only LiveData<Int>. An enum would read better inside this object, but the bus passes values between modules, and a module that only talks to the bus would need the enum type to interpret it. Plain Int constants with documented values avoid that dependency and match the neighbouring action. The component bus probably has to regenerate its dispatch code from the annotations before the new action can be reached by name, so that should be checked in the build.

The completion signal is the part that needs care. Posting a finished value as the last statement of the coroutine would miss an early return@launch from the body as well as any exception thrown before that point. Wrapping the body in try and finally would cover both, but it would reindent a long block for little gain. Job.invokeOnCompletion covers every way out: its cause is null when the coroutine completes normally, and non-null when it fails or is cancelled. It also does not catch the exception, so whatever App.state does with a failure today still happens.

Take a legacy directory that exists and a migration that runs through. Today the caller gets success and then hears nothing more. With the new state, the caller gets the same success, and the LiveData goes from 0 to 1 when the work starts and to 2 when the coroutine ends. If insertTopicList throws instead, the caller still gets that early success, but the state ends at 3. If the directory is missing, the function returns the same error result as now and the state is not touched, so on a fresh process it stays at 0.

Order and threads matter as well. The running value is posted before launch, because a very short coroutine could otherwise complete first and have its final value overwritten. I use postValue in both places, since the action may be called from any thread and the completion handler runs on whichever thread finishes the job. If both values are posted before the main thread handles them, observers see only the last one, which is the one that matters. An observer that registers late still receives the current value.

There are limits that I accept. Finished means that the coroutine body ended without an exception; it does not promise that every server request inside it succeeded. Two overlapping calls share one state, so the first to end reports its outcome while the second is still working. Overlapping runs are possible today as well, and refusing the second one would change what the existing action returns.

The comment about callers never learning the outcome becomes false, so it has to point to the new state instead. A test should pin down three things: the state stays at 0 when the directory is missing, it ends at 2 after a normal run, including one that leaves the coroutine early, and it ends at 3 when a step throws. It should also confirm that the existing action still returns success before the migration completes.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.App
 import app.dormevio.dao.DbService
@@ -51,6 +52,24 @@
      */
     private var downloadCache: Map<String, Any>? = null
 
+    /** No migration of the legacy offline store has been started in this process. */
+    const val MIGRATION_IDLE = 0
+
+    /** The migration coroutine has been launched and has not ended yet. */
+    const val MIGRATION_RUNNING = 1
+
+    /** The migration coroutine ended without an exception. */
+    const val MIGRATION_FINISHED = 2
+
+    /** The migration coroutine ended with an exception or was cancelled. */
+    const val MIGRATION_FAILED = 3
+
+    /**
+     * Holds one of the MIGRATION_ values above. It is only written with postValue, because the
+     * migration may be started and completed on any thread.
+     */
+    private val migrationState = MutableLiveData<Int>(MIGRATION_IDLE)
+
     init {
         // Runs once, when the object is first touched, so FileDownloader is set up with 15000 ms
         // connect and read timeouts before any action below can start a download.
@@ -99,6 +118,15 @@
         downloadCache = map
     }
 
+    /**
+     * Lets other modules follow the migration started by "getOldDownloadData". The value is 0
+     * before any migration, 1 while one is running, 2 once it has finished and 3 if it failed.
+     */
+    @Action(actionName = "getOldDownloadMigrationState")
+    fun getMigrationState(): LiveData<Int> {
+        return migrationState
+    }
+
     @Action(actionName = "getDownloadSum")
     fun getDownloadSum(): LiveData<Int> {
         return DownloadManager.downloadSumLiveData
@@ -225,11 +253,14 @@
     fun migrateOldDownloadData(): Result<Unit> {
         val cacheFile = File(FileUtils.getCacheDir2()?.path + File.separator + "ZenmenixOffLine")
         // Only the legacy directory's existence is checked synchronously; success is returned
-        // right after launching the coroutine, so callers never learn whether the migration itself
-        // finished.
+        // right after launching the coroutine, so callers have to observe getMigrationState to
+        // learn how the migration itself ended.
         if (!cacheFile.exists() || !cacheFile.isDirectory) {
             return Result.resultError(msg = "数据不存在")
         }
+        // Posted before the launch, so that it can never overwrite the final state of a coroutine
+        // that completes quickly.
+        migrationState.postValue(MIGRATION_RUNNING)
         App.state.launch {
             val downloadService = DownloadService()
             // Fetched unconditionally here, unlike showChooseDownloadPage, before the per-magazine
@@ -324,6 +355,12 @@
             }
             // Inserted once, after every topic in the list has been rebuilt.
             dbService.insertTopicList(topicDownloadsList)
+        }.invokeOnCompletion { cause ->
+            // Called for every way out of the coroutine, early returns included; cause is null
+            // only when it completed normally.
+            migrationState.postValue(
+                if (cause == null) MIGRATION_FINISHED else MIGRATION_FAILED
+            )
         }
         return Result.resultSuccess()
     }
